The send panel warns when the amount per packet falls below the minimum share, but sending is still allowed. A user can send 2000 split into 20 packets with the warning on screen. The starting values from the settings are never checked either, so defaults that break the limits show no hint and leave the button enabled. A caller's `setSendEnable(false)` is also undone by the next keystroke. The button should be enabled only when the amount, the packet count and the per-packet share are all valid. A caller's block should last until the caller lifts it.

Today the send button's state is written in three places, and two of them use the same expression: tNumStandard && pktNumStandard. The tail of afterTNumChanged computes it through the local z. The packet watcher calls tvSend.setEnabled with it directly after its range check. updateHint then runs after every amount or packet check. When both inputs are in range but currentTNum / currentPktNum is below minPktTNum, it shows the per-packet warning in tvTNumHint. It never touches the button, so the warning and the enabled button disagree.

Here is a concrete case. Say the settings give everyPktMinAmount 300, sendDefaultAmount 2000, sendDefaultNum 10, minPktNum 1, maxPktNum 100 and maxTAmount 100000, with no usable large-amount threshold. The user focuses the packet field and types 20. Both range flags are true, so the button is enabled. The share is 2000 / 20 = 100, which is below 300, so updateHint shows "at most 2000 / 300 = 6 packets". A tap on send still builds a request with 2000 and 20.

The starting values have a similar gap. initData writes the defaults into the inputs before the watchers are attached, and both flags start true. With the same settings, 2000 over 10 packets gives a share of 200, which is below 300, yet no hint appears and the button is on. A sendDefaultNum above maxPktNum would pass silently in the same way.

The third gap is setSendEnable. Its doc comment admits that the next text change overrides it. A caller that disables sending, probably while a request is in flight, gets the button back as soon as the user types. That reopens the path to a second send.

My fix makes the button's state a single derived value. I add perPktStandard next to the two range flags. updateHint resets it to true and sets it to false exactly where it already shows the per-packet warning. I also add sendEnabledByCaller, which only setSendEnable writes. A small isSendAllowed returns the conjunction of all four, and refreshSendState pushes that value to tvSend. Every place that used to call tvSend.setEnabled now calls refreshSendState: the afterTNumChanged tail, the packet watcher, the end of updateHint and setSendEnable. The local z in afterTNumChanged existed only to feed setEnabled, so it goes, together with its two z = false assignments.

I considered another option: keep updateHint purely about the hint and fold the share check into the tail of afterTNumChanged. But updateHint is the one routine that always runs last in both watchers, and it already evaluates the exact condition. Recording the result there keeps the rule in one expression. The cost is a short window. While afterTNumChanged's tail refreshes the button, perPktStandard still holds the previous result. That is harmless, because each watcher calls updateHint right after afterTNumChanged returns false. The amount watcher skips updateHint only when afterTNumChanged returned true, and that path never reaches the tail. I note this in the tail's comment so the ordering stays deliberate.

The nested auto-fill path needs a check. An amount edit in the large range can call mPktNumInput.setText. That runs the packet watcher, which runs afterTNumChanged(false) and updateHint(false) before the outer call continues. The outer call then hides tvTNumHint, sets tNumStandard, refreshes and returns false. The amount watcher then calls updateHint(true), which recomputes perPktStandard from the final amount and count. So the last refresh always sees fresh state.

For the starting values I add validateInitialValues. It applies the watchers' bounds to currentTNum and currentPktNum directly, without setting any text, so no watcher runs. It then calls updateHint(true). I pass true because that branch suggests the amount needed for the current count, which reads naturally before any edit. minPktTNum is already chosen in initData from isLargeAmount(), so the per-packet check uses the right minimum.

I run this check only when the settings chain exists, which initData records in settingsLoaded. Without settings, maxTNum, minPktNum and maxPktNum all stay 0. The default 2000 would then count as out of range and the panel would open with sending blocked. That is a larger behaviour change than I want to make here.

To avoid a third copy of the hint formatting, I pull the two range hints into showTNumRangeHint and showPktNumRangeHint. I pull the inclusive packet bound check into applyPktNumRange, which the packet watcher and the initial check now share. The strings, arguments and visibility values are unchanged, so the hints look exactly as before.

setSendEnable now stores the caller's wish and refreshes. setSendEnable(false) keeps the button off across any number of edits. setSendEnable(true) turns it on only when the inputs pass. Callers will notice this. A caller that disables sending and then relies on a keystroke to re-enable it would now leave the button off. Whoever calls setSendEnable probably pairs false with true around a request, but that still has to be checked. onClick also gates the send branch on isSendAllowed(). A click that reaches the button some other way while a rule fails sends nothing. It falls through to the keyboard handling, as other unmatched taps already do.

Walking the earlier example under the new code: the panel opens with 2000 over 10. The share of 200 fails, so tvTNumHint suggests 10 * 300 = 3000 and the button is disabled. After the user types 20 packets, the share of 100 still fails, so the button stays off and the hint suggests 6 packets. After they change the count to 6, the packet watcher's afterTNumChanged(false) hides tvTNumHint, because the amount is in range. updateHint then finds 2000 / 6 = 333, which is not below 300, so perPktStandard becomes true and the button comes on. Focusing either field for the first time clears it, which drops its range flag, so the button stays off until a value is typed, just as today.

Tests should pin down four things. Defaults that violate the share start disabled with the hint shown. Defaults outside maxPktNum show the packet range hint. A packet count that drops the share below the minimum disables sending and raising the amount re-enables it. setSendEnable(false) survives text changes, while setSendEnable(true) with invalid inputs leaves the button disabled. Several comments describe the old two-flag rule: the file header, the flags' doc, the constructor doc, the initData note about unvalidated values and the setSendEnable doc. I rewrite them to match.

@@ -2,9 +2,11 @@
  * Builds and drives a red-packet sending panel. It inflates the layout and fills the amount,
  * packet-count, rule and condition widgets from the synced red-packet settings, then checks the
  * two numeric inputs as the user types. Each text change runs through afterTNumChanged and
- * updateHint, which keep tNumStandard and pktNumStandard in step and enable the send button only
- * when both are true. An amount edit into or out of the large-amount range can also rewrite the
- * packet count, which re-enters the packet watcher. Layout is finished in a posted runnable that
+ * updateHint, which keep tNumStandard, pktNumStandard and perPktStandard in step. The send button
+ * is enabled only when all three are true and the caller has not disabled sending. When settings
+ * are loaded the starting values are checked by the same rules before any edit. An amount edit
+ * into or out of the large-amount range can also rewrite the packet count, which re-enters the
+ * packet watcher. Layout is finished in a posted runnable that
  * measures the screen and calls onConfigurationChanged, which in turn reapplies
  * onKeyboardVisibilityChanged.
  */
@@ -121,11 +123,26 @@
     private int minTNum = 2000;
     private long currentTNum = 2000;
     /**
-     * Both flags start true and only the text watchers clear them, so the send button stays
-     * enabled until an edit produces an out-of-range or empty value.
+     * Range flags for the two inputs. Both start true; the text watchers and, when settings are
+     * loaded, validateInitialValues clear them for an out-of-range or empty value.
      */
     private boolean tNumStandard = true;
     private boolean pktNumStandard = true;
+    /**
+     * False while both inputs are in range but the integer share currentTNum / currentPktNum is
+     * below minPktTNum. Only updateHint sets it.
+     */
+    private boolean perPktStandard = true;
+    /**
+     * Last value passed to setSendEnable. A text change never overrides it, so a caller that
+     * disables sending keeps it disabled until it enables it again.
+     */
+    private boolean sendEnabledByCaller = true;
+    /**
+     * Set in initData when the red-packet settings exist, so the starting values have real
+     * limits to be checked against.
+     */
+    private boolean settingsLoaded;
     /**
      * Fallback packet count. A positive sendDefaultNum from the settings replaces it, and it is
      * restored into the packet input when an amount leaves the large range.
@@ -137,13 +154,17 @@
     /**
      * Order matters here. initView must create the widgets before initData fills them, and the
      * watchers and focus listeners are attached only afterwards, so the initial setText calls in
-     * initData run no validation.
+     * initData run no watcher. When settings are loaded, validateInitialValues then checks the
+     * starting values directly, without touching the text.
      */
     public AlaRedPktSendView(final Activity activity, AlaRedPktSendController alaRedPktSendController) {
         this.activity = activity;
         this.mSendController = alaRedPktSendController;
         initView();
         initData();
+        if (this.settingsLoaded) {
+            validateInitialValues();
+        }
         initInputWatcher();
         initInputFocusChanged();
         // The content stays invisible (4) until the posted runnable below has measured it and
@@ -260,8 +281,7 @@
                 // An empty field or a lone 0 counts as no packets. currentPktNum becomes 0, which
                 // updateHint treats as nothing to compare.
                 if (TextUtils.isEmpty(pktNumStr) || "0".equals(pktNumStr)) {
-                    AlaRedPktSendView.this.tvPktNumHint.setText(String.format(AlaRedPktSendView.this.activity.getString(R.string.red_pkt_num_hint), Integer.valueOf(AlaRedPktSendView.this.minPktNum), Integer.valueOf(AlaRedPktSendView.this.maxPktNum)));
-                    AlaRedPktSendView.this.tvPktNumHint.setVisibility(0);
+                    AlaRedPktSendView.this.showPktNumRangeHint();
                     AlaRedPktSendView.this.currentPktNum = 0L;
                     AlaRedPktSendView.this.pktNumStandard = false;
                 } else {
@@ -279,20 +299,11 @@
                         return;
                     }
                     AlaRedPktSendView.this.currentPktNum = pktNum;
-                    // Both bounds are inclusive and come from the settings. With minPktNum 1 and
-                    // maxPktNum 100, 100 is accepted and 101 shows the range hint.
-                    if (pktNum >= AlaRedPktSendView.this.minPktNum && pktNum <= AlaRedPktSendView.this.maxPktNum) {
-                        AlaRedPktSendView.this.tvPktNumHint.setVisibility(8);
-                        AlaRedPktSendView.this.pktNumStandard = true;
-                    } else {
-                        AlaRedPktSendView.this.tvPktNumHint.setText(String.format(AlaRedPktSendView.this.activity.getString(R.string.red_pkt_num_hint), Integer.valueOf(AlaRedPktSendView.this.minPktNum), Integer.valueOf(AlaRedPktSendView.this.maxPktNum)));
-                        AlaRedPktSendView.this.tvPktNumHint.setVisibility(0);
-                        AlaRedPktSendView.this.pktNumStandard = false;
-                    }
+                    AlaRedPktSendView.this.applyPktNumRange(pktNum);
                 }
                 // Moves the caret to the end of the current text after any rewrite.
                 AlaRedPktSendView.this.mPktNumInput.setSelection(AlaRedPktSendView.this.mPktNumInput.getText().toString().length());
-                AlaRedPktSendView.this.tvSend.setEnabled(AlaRedPktSendView.this.tNumStandard && AlaRedPktSendView.this.pktNumStandard);
+                AlaRedPktSendView.this.refreshSendState();
                 // Re-checks the amount with false so the packet count is not auto-filled again,
                 // then refreshes this side's hint. afterTNumChanged hides tvTNumHint when the
                 // amount is in range, so updateHint decides from fresh state.
@@ -303,13 +314,17 @@
     }
 
     /**
-     * Shows the per-packet warning in tvTNumHint when both inputs are in range but the integer
-     * share currentTNum / currentPktNum is below minPktTNum. It never hides the hint itself. With
-     * minPktTNum 200, amount 2000 and 20 packets the share is 100, so an amount edit suggests 20 *
-     * 200 = 4000, and a packet edit suggests at most 2000 / 200 = 10 packets.
+     * Checks the per-packet rule, records it in perPktStandard and then refreshes the send button.
+     * When both inputs are in range but the integer share currentTNum / currentPktNum is below
+     * minPktTNum, it shows the warning in tvTNumHint and the rule fails, which keeps sending
+     * disabled. It never hides the hint itself. With minPktTNum 200, amount 2000 and 20 packets the
+     * share is 100, so an amount edit suggests 20 * 200 = 4000, and a packet edit suggests at most
+     * 2000 / 200 = 10 packets.
      */
     private void updateHint(boolean isTnumChanged) {
+        this.perPktStandard = true;
         if (this.pktNumStandard && this.tNumStandard && this.currentPktNum != 0 && this.currentTNum / this.currentPktNum < this.minPktTNum) {
+            this.perPktStandard = false;
             this.tvTNumHint.setVisibility(0);
             if (isTnumChanged) {
                 this.tvTNumHint.setText(String.format(this.activity.getString(R.string.red_t_num_limit_by_pkt_num), Long.valueOf(this.currentPktNum * this.minPktTNum)));
@@ -317,6 +332,69 @@
                 this.tvTNumHint.setText(String.format(this.activity.getString(R.string.red_pkt_num_limit_by_t_num), Long.valueOf(this.currentTNum / this.minPktTNum)));
             }
         }
+        refreshSendState();
+    }
+
+    /**
+     * Shows the amount range hint built from minTNum and maxTNum.
+     */
+    private void showTNumRangeHint() {
+        this.tvTNumHint.setText(String.format(this.activity.getString(R.string.red_t_num_hint), Integer.valueOf(this.minTNum), Long.valueOf(this.maxTNum)));
+        this.tvTNumHint.setVisibility(0);
+    }
+
+    /**
+     * Shows the packet range hint built from minPktNum and maxPktNum.
+     */
+    private void showPktNumRangeHint() {
+        this.tvPktNumHint.setText(String.format(this.activity.getString(R.string.red_pkt_num_hint), Integer.valueOf(this.minPktNum), Integer.valueOf(this.maxPktNum)));
+        this.tvPktNumHint.setVisibility(0);
+    }
+
+    /**
+     * Checks a packet count against the bounds from the settings and sets pktNumStandard and the
+     * packet hint. Both bounds are inclusive. With minPktNum 1 and maxPktNum 100, 100 is accepted
+     * and 101 shows the range hint.
+     */
+    private void applyPktNumRange(long pktNum) {
+        if (pktNum >= this.minPktNum && pktNum <= this.maxPktNum) {
+            this.tvPktNumHint.setVisibility(8);
+            this.pktNumStandard = true;
+        } else {
+            showPktNumRangeHint();
+            this.pktNumStandard = false;
+        }
+    }
+
+    /**
+     * True only when the caller allows sending, both inputs are in range and the per-packet share
+     * is not below the minimum.
+     */
+    private boolean isSendAllowed() {
+        return this.sendEnabledByCaller && this.tNumStandard && this.pktNumStandard && this.perPktStandard;
+    }
+
+    private void refreshSendState() {
+        if (this.tvSend != null) {
+            this.tvSend.setEnabled(isSendAllowed());
+        }
+    }
+
+    /**
+     * Checks the starting amount and packet count with the same bounds the watchers use, so a
+     * default outside the limits, or a default share below the per-packet minimum, shows its hint
+     * and keeps sending disabled before any edit.
+     */
+    private void validateInitialValues() {
+        if (this.currentTNum >= this.minTNum && this.currentTNum <= this.maxTNum) {
+            this.tvTNumHint.setVisibility(8);
+            this.tNumStandard = true;
+        } else {
+            showTNumRangeHint();
+            this.tNumStandard = false;
+        }
+        applyPktNumRange(this.currentPktNum);
+        updateHint(true);
     }
 
     /**
@@ -342,16 +420,13 @@
      * the amount watcher, and only then can auto-fill run.
      */
     private boolean afterTNumChanged(boolean isLargeAmountBeforeChanged) {
-        boolean z;
         String tNumStr = this.mTNumInput.getText().toString();
         // Reset first, so a later step only has to raise it to the large value.
         this.minPktTNum = this.normalAmountPerAmount;
         if (TextUtils.isEmpty(tNumStr) || "0".equals(tNumStr)) {
-            this.tvTNumHint.setText(String.format(this.activity.getString(R.string.red_t_num_hint), Integer.valueOf(this.minTNum), Long.valueOf(this.maxTNum)));
-            this.tvTNumHint.setVisibility(0);
+            showTNumRangeHint();
             this.currentTNum = 0L;
             this.tNumStandard = false;
-            z = false;
         } else {
             // Evaluated before currentTNum is updated, so it records whether the previous amount
             // was in the large range.
@@ -421,20 +496,15 @@
                 }
                 // The range hint shows minTNum and maxTNum. The out-of-range amount is still kept
                 // in currentTNum, which the revert check above compares against.
-                this.tvTNumHint.setText(String.format(this.activity.getString(R.string.red_t_num_hint), Integer.valueOf(this.minTNum), Long.valueOf(this.maxTNum)));
-                this.tvTNumHint.setVisibility(0);
+                showTNumRangeHint();
                 this.tNumStandard = false;
             }
-            z = false;
-        }
-        // Every path that does not return early recomputes the send state from both flags,
-        // including the empty-input path.
+        }
+        // Every path that does not return early recomputes the send state, including the
+        // empty-input path. The per-packet flag it reads may come from the previous check; the
+        // updateHint call that always follows this method settles it.
         this.mTNumInput.setSelection(this.mTNumInput.getText().toString().length());
-        TextView textView = this.tvSend;
-        if (this.tNumStandard && this.pktNumStandard) {
-            z = true;
-        }
-        textView.setEnabled(z);
+        refreshSendState();
         return false;
     }
 
@@ -450,6 +520,7 @@
         AlaSyncSettings instance = AlaSyncSettings.getInstance();
         if (instance != null && AlaSyncSettings.getInstance().mLiveSyncData != null && AlaSyncSettings.getInstance().mLiveSyncData.liveActivityData != null && AlaSyncSettings.getInstance().mLiveSyncData.liveActivityData.redPktData != null) {
             SyncLiveActivityRedPktData redPktData = AlaSyncSettings.getInstance().mLiveSyncData.liveActivityData.redPktData;
+            this.settingsLoaded = true;
             // Non-positive defaults from the settings are ignored, keeping 2000 and 10.
             if (redPktData.sendDefaultAmount > 0) {
                 this.currentTNum = redPktData.sendDefaultAmount;
@@ -475,8 +546,8 @@
         } else {
             conditionRuleDesc = null;
         }
-        // The watchers are not attached yet, so these values appear without validation and both
-        // validity flags stay true.
+        // The watchers are not attached yet, so setting these values runs no validation. When
+        // settings are loaded, the constructor checks them with validateInitialValues afterwards.
         this.mTNumInput.setText(String.valueOf(this.currentTNum));
         this.mPktNumInput.setText(String.valueOf(this.currentPktNum));
         this.mTNumInput.setSelection(this.mTNumInput.getText().toString().length());
@@ -615,7 +686,9 @@
         } else if (v == this.layoutConditionSecond) {
             this.conditionSecond = this.conditionSecond ? false : true;
             this.imgConditionSecond.setImageResource(this.conditionSecond ? R.drawable.live_red_condition_choose : R.drawable.live_red_condition_choose_false);
-        } else if (v == this.tvSend) {
+        } else if (v == this.tvSend && isSendAllowed()) {
+            // Checked again at click time, so a click that reaches the button while a rule fails
+            // sends nothing and only the keyboard handling below runs.
             // Selected condition values are joined with a comma, first before second; with none
             // selected an empty string is sent.
             String conditionStr = "";
@@ -725,12 +798,12 @@
     }
 
     /**
-     * Lets the caller enable or disable sending directly. The next text change recomputes the
-     * state from both validity flags and overrides this value.
+     * Lets the caller allow or block sending. Blocking keeps the button disabled across text
+     * changes until the caller allows sending again; allowing enables the button only while the
+     * amount, the packet count and the per-packet share all pass their checks.
      */
     public void setSendEnable(boolean isEnable) {
-        if (this.tvSend != null) {
-            this.tvSend.setEnabled(isEnable);
-        }
+        this.sendEnabledByCaller = isEnable;
+        refreshSendState();
     }
 }
